The base activity keeps a loading dialog and a progress dialog, and fragments and lifecycle-aware layouts already ask it to dismiss them, but nothing can ever show them. The loading dialog is built in onCreate and kept private. The progress dialog is never created at all, so dismissProgressDialog never has anything to dismiss. Subclasses need a supported way to show either dialog: one at a time, with the keyboard out of the way, never after the activity is finishing or destroyed, and with the loading dialog's texts following a language change.

Today the activity holds two private dialog fields. loadingDialog is filled in onCreate through createLoadingDialog, which calls AppHelper.createOkDialog(this). progressDialog is declared, checked in dismissProgressDialog and set to null in onDestroy, but nothing ever assigns it. Both fields are private, so no subclass can reach them.

The result is that the whole dismiss side of the API is in use with no show side behind it. BaseFragment calls baseActivity.dismissLoadingDialog() and baseActivity.dismissProgressDialog(), and LifecycleLayout does the same through its activity reference. Because progressDialog is always null, dismissProgressDialog is always a no-op. dismissLoadingDialog only has an effect if something showed the dialog, and only this class can do that, which it never does.

What I want is a small, deliberate show API on the base activity that fits the dismiss methods already there. showLoadingDialog shows the prebuilt MaterialDialog. showProgressDialog(CharSequence) shows an indeterminate, non-cancelable ProgressDialog with a message. isLoadingDialogShowing and isProgressDialogShowing let a subclass ask before it acts. The dismiss methods stay exactly as they are, so every existing caller gets the same behaviour. The only difference is that both dismiss methods now have a shown dialog to dismiss.

I create the progress dialog lazily, on the first showProgressDialog call, and reuse it afterwards. Activities that never show progress pay nothing for it, and onDestroy's existing dismiss-then-null sequence handles it without change. The factory sets setIndeterminate(true), setCancelable(false) and setCanceledOnTouchOutside(false). A caller that shows progress normally owns the matching dismiss, and a user cancelling the dialog would leave that caller's state out of step.

Calling showProgressDialog while the dialog is already on screen only updates the message and does not show it a second time. That lets a long operation move through stages ("Reading…", then "Saving…") with a single dialog. For example, showProgressDialog("Reading") followed by showProgressDialog("Saving") leaves one visible dialog reading "Saving". Under the present lines there is no way to get any dialog at all.

The two dialogs are both blocking overlays, so I allow only one of them on screen. showLoadingDialog calls dismissProgressDialog first, and showProgressDialog calls dismissLoadingDialog first. If a subclass shows progress and then switches to the loading dialog, the progress dialog closes and only the loading dialog remains. Both show paths also call the existing hideKeyboard before showing, because a modal dialog over an open soft keyboard hides part of the dialog and leaves input going nowhere.

The main risk in showing a dialog from an activity is doing it too late. Once finish() has been called, or after onDestroy, the window token may be gone and show() can throw. The activity also nulls both fields in onDestroy. A naive showProgressDialog after that would quietly build a fresh dialog on a dead activity. I add a private destroyed flag that onDestroy sets as its first statement, before the dialogs are dismissed. A private canShowDialog returns !destroyed && !isFinishing(). I use my own flag instead of isDestroyed() because that platform call does not exist on the older API levels this class still allows for, as the LOLLIPOP check in overrideSlideTransition shows. Both show methods return early when canShowDialog is false. As a last line of defence, the actual show() call sits in a try/catch that ignores the exception, the same style dismissLoadingDialog already uses.

The loading dialog has one more gap. onConfigurationChanged calls LanguageHelper.applyLocale(this) and ignores the result, so it probably updates this activity's resources in place. loadingDialog, though, resolved its texts when onCreate built it, so a later show would still use the old language. When the dialog exists and is not showing, I rebuild it through createLoadingDialog right after the locale is applied. A dialog that is on screen at that moment is left alone, because replacing it would orphan a visible window that the dismiss path no longer references.

I considered making the show methods safe to call from any thread by routing them through runOnUiThread. I decided against it. The existing dismiss methods check isShowing() on the calling thread. A show posted from a background thread followed by an immediate dismiss from the same thread would read isShowing() as false and skip the dismiss, leaving the dialog stuck. Rather than change the dismiss semantics that fragments and layouts depend on, I document that both show methods belong on the UI thread, like every other call here.

I also considered reference-counting shows against dismisses, so a fragment dismissing its own loader could not close one the activity started. That would change what dismissLoadingDialog does for today's callers: a single dismiss would no longer always close the dialog. Keeping "dismiss always closes" is the compatible choice.

A few edge cases need attention. showLoadingDialog before onCreate, or after onDestroy, finds loadingDialog null or canShowDialog false and does nothing. Calling it while the dialog is already showing returns before hiding the keyboard or dismissing anything, so repeated calls cost nothing. showProgressDialog with a null message is passed straight to setMessage, which the platform dialog accepts. The field comments and the class summary get a sentence each so they stay true: the loading dialog comment now names showLoadingDialog as a reason for its null check, and the onDestroy comment says that shows are ignored from that point on.

Tests should pin down several things. A fresh activity reports neither dialog as showing. showProgressDialog makes isProgressDialogShowing true, and a following dismissProgressDialog makes it false again, which is the path BaseFragment and LifecycleLayout take. Showing one dialog while the other is visible leaves only the newer one showing. A second showProgressDialog while visible changes the message without stacking dialogs. After finish(), and after the activity is destroyed, both show methods leave nothing on screen and do not throw. A configuration change with the loading dialog hidden produces a new loading dialog instance, while one with it visible keeps the same instance.

@@ -4,7 +4,8 @@
  * permission results are passed to every fragment before the activity's own handling. Touches
  * released outside a focused EditText hide the soft keyboard. Listeners added through
  * addLifecycleListener get start, resume, pause, stop and destroy events from the matching
- * callbacks through one LifecycleDispatcher. onDestroy dismisses both dialogs, removes all
+ * callbacks through one LifecycleDispatcher. Subclasses show one blocking dialog at a time
+ * through showLoadingDialog or showProgressDialog. onDestroy dismisses both dialogs, removes all
  * fragments and sends ON_DESTROY before super.onDestroy().
  */
 package com.tortetor.qrcode.smartqrcode.base;
@@ -38,11 +39,22 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseView, BaseFragment.Callback {
 
     /**
-     * Created in onCreate by AppHelper.createOkDialog and set to null in onDestroy, which is why
-     * dismissLoadingDialog checks for null.
+     * Created in onCreate by AppHelper.createOkDialog, rebuilt on a configuration change while it
+     * is hidden, and set to null in onDestroy, which is why showLoadingDialog and
+     * dismissLoadingDialog check for null.
      */
     private MaterialDialog loadingDialog;
+
+    /**
+     * Created on the first showProgressDialog call and reused afterwards; set to null in
+     * onDestroy.
+     */
     private ProgressDialog progressDialog;
+
+    /**
+     * Set at the start of onDestroy; from then on both show methods do nothing.
+     */
+    private boolean destroyed;
 
     /**
      * Stays null until the first addLifecycleListener call, so events dispatched before then are
@@ -57,6 +69,26 @@
 
     private void createLoadingDialog() {
         loadingDialog = AppHelper.createOkDialog(this);
+    }
+
+    /**
+     * The progress dialog blocks the screen until its owner dismisses it, so the user can neither
+     * cancel it with back nor by touching outside.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * A dialog may only be shown while the window is still usable: not after onDestroy and not
+     * once finish() has been called, when the window token may already be gone.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
     }
 
     /**
@@ -180,6 +212,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LanguageHelper.applyLocale(this);
+        // The loading dialog resolved its texts when it was built; rebuild it so the next show
+        // uses the re-applied locale. A dialog on screen is left alone.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            createLoadingDialog();
+        }
     }
 
     @Override
@@ -190,11 +227,14 @@
     }
 
     /**
-     * Dialogs are dismissed before their fields are nulled, and observers get ON_DESTROY after the
-     * fragments are removed but before super.onDestroy().
+     * Later show calls are ignored from the first line on. Dialogs are dismissed before their
+     * fields are nulled, and observers get ON_DESTROY after the fragments are removed but before
+     * super.onDestroy().
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+
         dismissProgressDialog();
         dismissLoadingDialog();
 
@@ -224,6 +264,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Shows the blocking loading dialog built in onCreate. Any progress dialog is dismissed first
+     * so only one of the two is on screen, and the soft keyboard is hidden. Must be called on the
+     * UI thread; nothing happens once the activity is finishing or destroyed, or while the dialog
+     * is already showing.
+     */
+    public void showLoadingDialog() {
+        if (!canShowDialog() || loadingDialog == null || loadingDialog.isShowing())
+            return;
+        dismissProgressDialog();
+        hideKeyboard();
+        try {
+            loadingDialog.show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     public void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
@@ -239,6 +300,32 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Shows a non-cancelable, indeterminate progress dialog with the given message, creating it on
+     * first use. If it is already showing only the message changes. Any loading dialog is
+     * dismissed first and the soft keyboard is hidden. Must be called on the UI thread; nothing
+     * happens once the activity is finishing or destroyed.
+     */
+    public void showProgressDialog(CharSequence message) {
+        if (!canShowDialog())
+            return;
+        if (progressDialog == null)
+            progressDialog = createProgressDialog();
+        progressDialog.setMessage(message);
+        if (progressDialog.isShowing())
+            return;
+        dismissLoadingDialog();
+        hideKeyboard();
+        try {
+            progressDialog.show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public void addLifecycleListener(LifecycleLayout listener) {
         if (lifecycleNotifier == null)
             lifecycleNotifier = new LifecycleDispatcher();
